The settings tests check that the mute switch silences the clock service's alert, but never that switching mute off brings the alert back. An alert that stays silent for good, or that never uses the sound being checked, would go unnoticed. Cover the way back too: after mute is switched on and off again, the "before" alert must sound with its default sound.

The present mute check is purely negative. With `SETTINGS_MUTE` stored as true, it calls `noticeBefore` on the service and asserts that, within the 1_000 passed to `idleUntil`, no recorded player has a `dataSource` equal to the one built from `R.raw.qq_before`. That proves silence only if `qq_before` is really what the alert plays when mute is off, and nothing in that check confirms it. If the alert used another resource, or if mute could never be undone, the assertion would still pass.

The missing case is the return trip, so I want a test that goes through the settings page twice. The first visit switches mute on and the preference has to read true. A newly built `ManagerSettingsActivity` must then show the switch checked, and clicking it must bring the preference back to false. Only then do I call `noticeBefore`, and this time I wait for a player whose `dataSource` is the `qq_before` one. The two tests then complement each other: for the same sound, a stored true gives no matching player, and a stored false after the round trip must give one.

I considered adding the second half to the existing settings test, right after its silence assertion. That would send two alerts to one service instance, and whether the service treats a repeated alert for an equal clock info as new still has to be checked. A separate test with a single `noticeBefore` call avoids that question, and a failure then points directly at unmuting. Writing `SETTINGS_MUTE` straight into the preferences would be shorter, but it would skip the switch the user actually touches.

The new test needs the same player recording that the settings test and the chosen-sound test each set up with three identical lines. Rather than write them a third time, I move them into one private helper that returns the list, and both existing tests call it. The list has to be the live one that the create listener appends to, because players appear after the helper returns; a read-only `List` type is enough for the callers. The media info stays `MediaInfo(10, 0)`, and recording starts at the same point in both tests as before, so none of their assertions is weakened.

One timing detail matters. The existing test reads the preference only after a second settings page has been set up, so I follow that order for the true value. For the false value I poll with `idleUntil`, in case the page stores the switch through a posted task. The sound assertion polls too, since the player is probably created and prepared asynchronously. The test relies on `qq_before` being the sound in use when nothing has been picked, which the mute check already assumes; pinning that assumption down is part of the point.

@@ -191,9 +191,7 @@
         assertTrue(again.findViewById<SwitchCompat>(R.id.settings_mute).isChecked)
         assertFalse(again.findViewById<SwitchCompat>(R.id.settings_tech_auto_screensaver).isChecked)
         assertTrue(app.shp.getBoolean(SETTINGS_MUTE, false))
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10, 0) }
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        val players = recordPlayers()
         service!!.get().noticeBefore(com.torvivo.www.ui.model.TechnicianClockInfo())
         val before = DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/${R.raw.qq_before}"))
         assertFalse(AppRun.idleUntil(1_000) { players.any { it.dataSource == before } })
@@ -254,11 +252,35 @@
         n!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Job 12: the sound picked for "5 minutes before" is previewed, kept, and played by the clock service's alert. */
-    @Test fun chosenAlertSoundIsPlayedBeforeTheEnd() {
+    /** The media players created from now on; the list grows as they come. */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
         val players = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10, 0) }
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return players
+    }
+
+    /** Jobs 7 and 12: mute switched off again brings the clock service's alert back, with the sound used when none was picked. */
+    @Test fun unmutingBringsTheAlertBack() {
+        val players = recordPlayers()
+        val home = techHome().get()
+        val settings = AppRun.open<ManagerSettingsActivity>(profile(home, R.id.home_profile_settings))
+        settings.findViewById<SwitchCompat>(R.id.settings_mute).performClick()
+        settings.finish()
+        val again = Robolectric.buildActivity(ManagerSettingsActivity::class.java).setup().get()
+        assertTrue(app.shp.getBoolean(SETTINGS_MUTE, false))
+        assertTrue(again.findViewById<SwitchCompat>(R.id.settings_mute).isChecked)
+        again.findViewById<SwitchCompat>(R.id.settings_mute).performClick()
+        assertTrue(AppRun.idleUntil { !app.shp.getBoolean(SETTINGS_MUTE, false) })
+
+        service!!.get().noticeBefore(com.torvivo.www.ui.model.TechnicianClockInfo())
+        val before = DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/${R.raw.qq_before}"))
+        assertTrue(AppRun.idleUntil { players.any { it.dataSource == before } })
+    }
+
+    /** Job 12: the sound picked for "5 minutes before" is previewed, kept, and played by the clock service's alert. */
+    @Test fun chosenAlertSoundIsPlayedBeforeTheEnd() {
+        val players = recordPlayers()
         val home = techHome().get()
         val page = AppRun.open<SetClockAudioActivity>(profile(home, R.id.setClockAudio))
         assertEquals("经典", page.findViewById<TextView>(R.id.setClockBeforeInfo).text.toString())
